The navigation journey test only covers a guest who taps End and confirms straight away. Nothing checks a guest who taps End by mistake and backs out of the question. Cover that within the same journey: navigation must carry on with its route still drawn, the hotel must receive nothing, and End must still work afterwards. Otherwise a question that ends navigation regardless would go unnoticed.

The journey taps btn_end once, checks that the latest dialog asks "Stop navigating to this place?", and presses btn_positive immediately. The whole point of asking is that the guest can decline, yet only the accepting answer is exercised. If the app ended navigation as soon as End is tapped, or on any way of closing the question, the map screen would still appear and these steps would probably still pass.

I want the declined answer in the same journey, just before the real ending, because the navigation screen is already up there with its route. A separate test would have to repeat the search, planning and start only to reach this point. To decline, I call cancel() on the dialog, which is what Back does to a cancelable dialog. I would rather not press a negative button, because I only know btn_positive from these lines and would be guessing at another id. Whether this dialog accepts Back is a separate question that cancel() does not answer, and it still has to be checked in the app.

After the cancel, three things matter. The guest stays on the same navigation activity: I poll for one second for a different current activity or for nav finishing, and expect that never to happen. This relies on runUntil returning false when its time is up, which its use inside assertTrue suggests. Both the blue and the green line are still on the map; I poll for that too, in case the app is redrawing at that moment. And the inbox has not grown. The size is already stored in before ahead of the first tap, so the same number serves this check and the later lookup of the rating.

Take an app whose question ends navigation on cancel as well. Today the dialog is never cancelled, so the fault leaves no trace; with the new steps the poll sees another activity or a finishing nav, returns true, and assertFalse fails with "navigation goes on". Or say before is 3: a sound app leaves the size at 3 after the cancel, while one that sends something to the hotel at that point makes it 4 and fails the equality. Today such a request could not even arise, since the journey goes straight to the confirmation.

Tapping End twice brings a trap. getLatestDialog can still return the cancelled dialog if the second tap does nothing, and its texts would probably still match. So opening the question goes into a small helper used for both taps, which checks that the dialog is actually showing before comparing the same text as today. The second tap then proves that End works again after backing out, and the confirmation and rating continue from there. The test's description has to mention the mistaken tap, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.calrolia.mobile.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
     /**
      * The guest at the lobby searches the Beach Club (beside the Beach tram stop), opens it and
      * plans the route (steps with the tram ride), navigates (walk and tram ride drawn, next step,
-     * next tram), ends and rates it: the rating reaches the hotel.
+     * next tram), taps End by mistake and backs out (navigation goes on, the hotel hears nothing),
+     * then ends and rates it: the rating reaches the hotel.
      */
     @Test
     public void navigateByTramThenRate() throws Exception {
@@ -98,9 +100,15 @@
         // land.
         List<Map<String, Object>> inbox = inbox();
         int before = inbox.size();
-        nav.findViewById(R.id.btn_end).performClick();
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("End navigation|Stop navigating to this place?|"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Backing out of the question must change nothing: the poll gives a wrong ending a second
+        // to show itself and is expected to run out.
+        tapEnd(nav).cancel();
+        assertFalse("navigation goes on", host.runUntil(a -> a != nav || nav.isFinishing(), 1000));
+        assertTrue("route still drawn", host.runUntil(a -> drawn(nav, R.color.color_tram_blue)
+                && drawn(nav, R.color.color_tram_green), 10000));
+        assertEquals("nothing sent to the hotel", before, inbox.size());
+
+        tapEnd(nav).findViewById(R.id.btn_positive).performClick();
         // Ending navigation comes back to a new map screen instance, so the poll excludes the
         // venue activity already held.
         assertTrue(host.runUntil(a -> a instanceof MapActivity && a != venue, 10000));
@@ -132,6 +140,19 @@
         return null;
     }
 
+    /**
+     * Taps End and returns the question it opens. The latest dialog may be one closed earlier, so
+     * it must also be showing.
+     */
+    private static Dialog tapEnd(Activity nav) {
+        nav.findViewById(R.id.btn_end).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("end question open", question.isShowing());
+        String texts = AppHost.texts(question.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("End navigation|Stop navigating to this place?|"));
+        return question;
+    }
+
     /** Whether the navigation map shows a line of that colour (blue: walk, green: tram ride). */
     private static boolean drawn(Activity nav, int color) {
         // mapboxMap is private to the activity, so it is read by reflection. Until it is set the
